Some operations in the player entry point are hard to diagnose from its logs. The init message gives only a total time, so a slow startup cannot be traced to a step. `transToMp4` leaves no trace of its result here. `doCasCommand` silently does nothing when the device yields no `DeviceParam`. A failed `getPlayToken` logs a bare error code, and a short token list is not mentioned at all. Make each of these cases explain itself in the log, without writing token values or file paths. Return values, exceptions and the order of work must stay the same.

The common problem is that this object is where callers enter the player layer, yet the outcomes it decides or receives are mostly lost. At the end of setup, one message prints the milliseconds since `st`. That number covers the argument checks, `Realm.init`, `DbManager.init`, the lifecycle callback registration and `PlayerEventInvoke.onInit()` together. If startup is slow, the log confirms it but does not say which of these calls took the time.

For setup, I take a timestamp before each of the two storage calls, one before the callback registration and one at the end. Suppose `st` is 1000, `Realm.init` starts at 1010, `DbManager.init` starts at 1130, registration starts at 1150 and the last reading is 1160. The present message ends with `ct:160`. The new one has `ct:160 realm:120 db:20 event:10`, and the missing 10 is the time spent before `Realm.init`. I keep the existing prefix and `ct:` value at the start, so a search for the old text still finds the line. The two converter counts follow, because they show how much was registered at that moment.

I do not add logging for the argument failures in setup. Those already throw, and `LogHelper` probably reads its settings from values that setup is still storing, so calling it earlier would be a risk. Keeping the message where it is, just before `inited` becomes true, avoids that question.

In `transToMp4` the result of `TransformUtils` goes straight to the caller. A `false` does not say whether the source was empty, whether the attempt was long or short, or whether deletion was requested. I hold the result in a local, log it with the elapsed time, the source length and `deleteSrcFile`, and then return it. The length has to be read before the conversion, because the source may be gone afterwards when `deleteSrcFile` is true. `File.length()` returns 0 for a missing file as well as for an empty one, so `srcLength:0` points at the input but does not separate those two cases. I accept that, and a short comment says so.

In `doCasCommand`, `GlobalHolder.convertDevice(device) ?: return` makes a missing conversion look exactly like a command that ran. The usual cause is probably that no converter matches the device's class, so the class name is the useful fact to print. If a caller passes a `String` that yields no `DeviceParam`, the present code returns with no message here, while the new code logs `doCasCommand skipped, no DeviceParam for java.lang.String` and then returns. Throwing would be louder, but it would break callers that rely on the quiet return. I also avoid printing the device itself, since its text could hold private details.

`getPlayToken` has two weak spots. The catch block's message has only `errorCode:` and the code, which does not tell which request failed, so I put `count` and `local` in front of it. The other spot is a read that succeeds but returns too little. With `getPlayToken(3, true)` and a store that gives one token, the present code returns that list without comment, and the new code logs `getPlayToken count:3 local:true got:1`. A full list stays silent, because token reads may be frequent. The shortfall is logged before `fetchMoreTokens(true, null)`, so the message is written even if that call throws. Only sizes are logged, never the tokens.

For the three messages that have no exception to attach, I use the debug form with a lambda, as the init message already does. The error form in this object is used with a throwable, and I would rather not create an artificial exception just to reach that level. The cost is that these messages are probably hidden where debug logging is turned off.

Tests should mainly pin down that behaviour does not move. An existing test expects `transToMp4(ps.path, mp4.path, false)` to be false, and that must still hold. I would also check that `doCasCommand` with an unconvertible device returns normally without invoking the command, and that a short token list reaches the caller unchanged. If `LogHelper` output can be captured in tests, the shortfall message deserves a check at the boundary: nothing when the size equals `count`, and one message when it is one less.

@@ -49,6 +49,7 @@
 import com.hc.CASClient.ST_SERVER_INFO
 import io.realm.Realm
 import kotlin.jvm.JvmStatic
+import java.io.File
 import java.util.HashMap
 
 object PlayerManager {
@@ -96,11 +97,22 @@
         GlobalHolder.cameraConverters = initializer.cameraConverters
         // These calls run only after every argument check has passed, and inited is set only after
         // all of them return.
+        val realmSt = SystemClock.elapsedRealtime()
         Realm.init(initializer.application)
+        val dbSt = SystemClock.elapsedRealtime()
         DbManager.init(initializer.application)
+        val eventSt = SystemClock.elapsedRealtime()
         initializer.application.registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks())
         PlayerEventInvoke.onInit()
-        LogHelper.d("PlayerMW") { "PlayerMidware init complete ct:" + (SystemClock.elapsedRealtime() - st) }
+        val end = SystemClock.elapsedRealtime()
+        LogHelper.d("PlayerMW") {
+            "PlayerMidware init complete ct:" + (end - st) +
+                " realm:" + (dbSt - realmSt) +
+                " db:" + (eventSt - dbSt) +
+                " event:" + (end - eventSt) +
+                " deviceConverters:" + initializer.deviceConverters.size +
+                " cameraConverters:" + initializer.cameraConverters.size
+        }
         inited = true
     }
 
@@ -209,7 +221,16 @@
     fun transToMp4(srcFilePath: String, destFilePath: String, deleteSrcFile: Boolean): Boolean {
         // Returns whatever TransformUtils reports; deleteSrcFile is passed through unchanged.
         checkState()
-        return TransformUtils.transToMp4(srcFilePath, destFilePath, deleteSrcFile)
+        // Read before the conversion, which may delete the source; 0 means empty or missing.
+        val srcLength = File(srcFilePath).length()
+        val st = SystemClock.elapsedRealtime()
+        val success = TransformUtils.transToMp4(srcFilePath, destFilePath, deleteSrcFile)
+        val ct = SystemClock.elapsedRealtime() - st
+        LogHelper.d("PlayerMW") {
+            "transToMp4 success:" + success + " ct:" + ct +
+                " srcLength:" + srcLength + " deleteSrcFile:" + deleteSrcFile
+        }
+        return success
     }
 
     @AnyThread
@@ -233,9 +254,15 @@
         command: Function5<CASClient, ST_DEV_INFO, String?, ST_SERVER_INFO, Boolean, Boolean>
     ) {
         checkState()
-        // If GlobalHolder finds no DeviceParam for this device, the method returns quietly and the
-        // command never runs.
-        val deviceParam: DeviceParam = GlobalHolder.convertDevice(device) ?: return
+        // If GlobalHolder finds no DeviceParam for this device, the method only logs the device's
+        // class and returns, so the command never runs.
+        val deviceParam: DeviceParam? = GlobalHolder.convertDevice(device)
+        if (deviceParam == null) {
+            LogHelper.d("PlayerMW") {
+                "doCasCommand skipped, no DeviceParam for " + device.javaClass.name
+            }
+            return
+        }
         CasUtils.doCasCommand(deviceParam, command)
     }
 
@@ -279,10 +306,19 @@
             } else {
                 dataSource.get()
             }
+            if (list.size < count) {
+                LogHelper.d("PlayerMW") {
+                    "getPlayToken count:" + count + " local:" + local + " got:" + list.size
+                }
+            }
             StreamClientManager.fetchMoreTokens(true, null)
             return list
         } catch (t: PlayerException) {
-            LogHelper.e("PlayerMW", "errorCode:" + t.errorCode, t)
+            LogHelper.e(
+                "PlayerMW",
+                "getPlayToken count:" + count + " local:" + local + " errorCode:" + t.errorCode,
+                t
+            )
             return listOf()
         }
     }
